Config views keep only a plug-in's real name, for example the audio fileset, and later need the matching model back from the list of available types or formats. This model offers no way to find an entry by its real name. It also cannot stand for a stored value that is no longer among the choices, even though it already has an invalid flag. Each view must write that search, and the placeholder handling, itself. The model should find an entry by real name and, when nothing matches, return an entry marked invalid that still shows and keeps the stored name.

The model is small. It holds a real name, a display name and an invalid flag. Its ordering and its string form use only the display name. Equality compares both names, and the hash code is built from both. The only constructor takes the two names, so the invalid flag always starts as false and can change only through setInvalid afterwards.

The program uses it like this. A plugin registry builds arrays of these models for types, input formats, output formats and filesets. A config view takes the real name of the selected model, as in audioFileset = audioFilesetModel.getRealName(), and stores that string. The opposite step is missing. When a stored real name comes back and the view has to pick the matching entry in the array it got from the registry, nothing on the model helps. Each view probably writes its own loop, and each has to decide on its own what to do when the stored name is no longer offered.

I cannot use the existing comparison methods for this lookup. equals needs both names to match, and a stored real name is only half of that. It also dereferences m.getRealName() and m.getDisplayName() without a null check, so a probe with a null name throws. compareTo is worse for this purpose: it ignores the real name and compares displayName against the other object's toString(). Neither can answer "is this the entry whose real name is X?".

So I am adding three things that serve the one purpose. The first is an instance check, hasRealName(name). It is true only when name is not null and equals realName. A null argument gives false, and a model whose own realName is null also gives false, because name.equals(null) is false. The second is a static findByRealName(models, realName). It walks the array, skips null slots, and returns the first entry that passes hasRealName. It returns null when the array is null, when the name is null, or when nothing matches. The third is a static resolve(models, realName). It returns the entry that findByRealName found, or, when none exists, a new model whose real name and display name are both the stored string and whose invalid flag is true.

To build that placeholder cleanly I want a constructor that takes the validity directly, rather than building the model and then calling setInvalid. I add a three-argument constructor, and the existing two-argument one delegates to it with false. Current callers of the two-argument form, such as the registry's new SayItSmartPluginModel(part.realName, part.displayName), behave exactly as before. Both names are assigned as before, and the flag is false, just as the field initializer already made it.

Using the real name as the placeholder's display name is deliberate. The view has nothing better to show. If the display name were empty or null, toString would give nothing useful in a combo box, and compareTo would throw on a null displayName. With this choice, toString returns the stored name, and the placeholder sorts among the real entries by that text. Because both names are non-null, the placeholder is also safe for equals and hashCode.

resolve returns null for a null real name instead of building a placeholder. A placeholder with null names would break equals and compareTo as soon as someone compared it. A null stored value usually means "nothing chosen", and the caller should handle that as its own case, most likely by picking the default entry the registry already provides.

Two examples. Take an array of two models, ("wav", "WAV") and ("mp3", "MP3"), with a stored real name of "mp3". Today the view has to loop and call getRealName on each entry. With the new helpers, findByRealName returns the second element itself, not a copy, and resolve returns that same instance with its invalid flag untouched. Now take the stored name "ogg" against the same array. findByRealName returns null, and resolve returns a new model ("ogg", "ogg") with isInvalid() true and toString() "ogg". It does not equal either real entry, because its real name differs from both. compareTo against "MP3" gives a positive value, because "ogg" sorts after "MP3" in String.compareTo.

When an array holds two entries with the same real name, the lookup returns the first. The registry presumably never produces duplicates, so first-wins is a sufficient, predictable rule. I will state it in the Javadoc so nobody relies on anything else. The comparison is exact and case-sensitive, like the String.compareTo in equals, so "MP3" and "mp3" are different real names.

Some comments now need care. The class Javadoc says ordering and string form use the display name while equality also needs the real name. That stays true, and I will add that lookups go by real name only. The field comment on the invalid flag should mention that placeholders for unknown stored names carry it, since that is now a documented source of invalid models. None of the existing methods change their results, and no stored format changes, because views still store and read the plain real-name string.

A test should cover the following. hasRealName is false for null and true only for an exact match. findByRealName returns the identical instance, skips null slots in the array, and returns null for a null array, a null name, and an unknown name. resolve returns the found instance unchanged when there is a match, and returns a placeholder with both names set to the stored string and isInvalid() true when there is not. resolve returns null for a null name. Finally, the two-argument constructor still gives isInvalid() false.

@@ -4,6 +4,8 @@
 
 /**
  * Ordering and string form use the display name, while equality also needs the real name.
+ * Looking up an element among the available ones goes by the real name only, since that is
+ * the value that gets stored.
  */
 public class SayItSmartPluginModel implements Comparable<Object> {
 	// real name of plugin
@@ -12,7 +14,8 @@
 	// display name
 	private String displayName;
 	
-	// indicates if the element is not valid
+	// indicates if the element is not valid, e.g. a placeholder for a stored real name that is
+	// not among the available elements any more
 	private boolean isInvalid = false;
 	
 	/**
@@ -22,8 +25,20 @@
 	 * @param displayName display anme of plug-in
 	 */
 	public SayItSmartPluginModel(final String realName, final String displayName) {
+		this(realName, displayName, false);
+	}
+
+	/**
+	 * Builds an element with an explicit validity
+	 * 
+	 * @param realName real name of plug-in
+	 * @param displayName display name of plug-in
+	 * @param invalid true if the element is invalid otherwise false
+	 */
+	public SayItSmartPluginModel(final String realName, final String displayName, final boolean invalid) {
 		this.realName = realName;
 		this.displayName = displayName;
+		this.isInvalid = invalid;
 	}
 
 	/**
@@ -33,6 +48,16 @@
 	 */
 	public String getRealName() {
 		return realName;
+	}
+
+	/**
+	 * Checks whether the element has the given real name
+	 * 
+	 * @param name the real name to check
+	 * @return true if the name is not null and equals the real name of the element
+	 */
+	public boolean hasRealName(final String name) {
+		return (name != null) && name.equals(realName);
 	}
 
 	/**
@@ -106,4 +131,43 @@
 	public int hashCode() {
 		return Objects.hash(realName, displayName);
 	}
+
+	/**
+	 * Looks up an element by its real name
+	 * 
+	 * @param models the elements to search, may be null and may contain null entries
+	 * @param realName the real name to look for
+	 * @return the first element with the given real name, or null if none matches
+	 */
+	public static SayItSmartPluginModel findByRealName(final SayItSmartPluginModel[] models, final String realName) {
+		if ((models == null) || (realName == null)) {
+			return null;
+		}
+		for (final SayItSmartPluginModel model : models) {
+			if ((model != null) && model.hasRealName(realName)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a stored real name against the available elements. When no element matches, an
+	 * invalid placeholder is returned that uses the real name as its display name too, so the
+	 * stored value can still be shown and kept.
+	 * 
+	 * @param models the elements to search, may be null and may contain null entries
+	 * @param realName the stored real name
+	 * @return the matching element, an invalid placeholder if none matches, or null if the real name is null
+	 */
+	public static SayItSmartPluginModel resolve(final SayItSmartPluginModel[] models, final String realName) {
+		if (realName == null) {
+			return null;
+		}
+		final SayItSmartPluginModel found = findByRealName(models, realName);
+		if (found != null) {
+			return found;
+		}
+		return new SayItSmartPluginModel(realName, realName, true);
+	}
 }
